The physical-exam gate screen decides where to send the user from a snapshot of their real-name status taken when it opens, so it falls out of step with reality. After authorization succeeds elsewhere, tapping the button still acts on the old status. A verified tap skips the health-package check the screen otherwise makes. A failed package load leaves a verified user on an empty page. A missing cached profile crashes the screen. The family-doctor path leaves this page behind. The screen should always route from the current status, by one consistent path, and let the user retry.

This activity sits between login and the physical-exam flow. When it opens, `initViews` reads the cached `UsersBean` once into `userInfo`. If `real_name_verify` is 3, it hides the explanatory views and the auth button, then calls `loadHealthPackage`. That request opens `PhysicalSignDoctorActivity` when the result succeeds and `HealthyBodycheckActivity` otherwise, and finishes in both cases. The screen also listens for `action_user_auth_success`. On that broadcast it either opens the family-doctor page, when the cached team sign state has status 11, or loads the health package.

The weakest part is the click handler on the auth button. It reads the `userInfo` field, and nothing refreshes that field after `initViews`. Suppose the user authenticates and the broadcast arrives while this screen is alive. The field still holds 0 or 2, so a tap opens `AuthNameActivity` again. The conditions are also written unevenly. `(userInfo != null && userInfo.real_name_verify == 0) || userInfo.real_name_verify == 2` dereferences `userInfo` in its second half even when it is null. `initViews` does the same with `userInfo.real_name_verify == 3` and no check at all. A user whose profile was never cached therefore crashes the screen on open.

The second problem is that the screen has two routes for a verified user. Opening the screen with status 3 goes through `loadHealthPackage`, which picks between the sign-doctor page and the body-check page. Tapping the button with status 3 goes straight to `PhysicalSignDoctorActivity`, even when the user has no health package. I want one route, so a verified tap now goes through the same hide-and-load step as the initial check. I am pulling that step into a small `showVerified` method and calling it from all three places: the open check, the broadcast, and the click.

Third, when the load fails (`what != 1`), the screen only shows a toast. If the user came in already verified, every view including the auth button was hidden, and nothing is left to press. In the failure branch I reset the loading state and make `R.id.auth` visible again. Because a verified tap now goes through `showVerified`, pressing it retries the load. I only bring back the button, not the explanation texts. The texts describe authorization, and a verified user does not need them.

Once the same load can start from open, broadcast and click, overlapping requests become possible. A broadcast can arrive while the initial load is still running, or the user can tap twice. Each successful response opens an activity and calls `finish`, so two responses would stack two pages. A `loadingPackage` flag closes this gap. `loadHealthPackage` returns early if a load is already running or the activity is finishing. It sets the flag before showing the progress dialog, and clears it only on failure, because success finishes the activity anyway. I considered disabling the button instead, but the broadcast path has no button to disable, so the flag is the simpler single gate.

In the receiver, the status-11 branch opens the family-doctor page but leaves this screen on the back stack. The user comes back to an auth prompt for an authorization they have just completed. The other branch ends in `finish` whenever the load answers with `what == 1`, so I add `finish()` after opening the family-doctor route. Inside the anonymous receiver that call resolves to the enclosing activity. I also check `teamSignStateBean` for null before reading `status`, because a missing cached sign state would otherwise throw inside `onReceive`. With a null bean the receiver now falls back to the package load, which is what the non-11 branch already did.

For freshness, the click handler re-reads the cached user instead of trusting the field. I do not re-read in the receiver. Whether the cache is updated before the broadcast fires still has to be checked, and the receiver does not need the status anyway, because it goes straight to `showVerified` as before. If the cache does lag behind, a later tap still reads whatever is current at that moment. That is the best the screen can do without its own request.

Example one: a user opens the screen with status 0, authenticates, and the broadcast arrives with team status 5. Today the load starts. If it fails, the toast appears, the auth button is still shown, and `userInfo` still says 0, so a tap opens `AuthNameActivity` again. With the new lines the broadcast hides the views and loads. On failure only the button comes back, and a tap re-reads the cache. The cache now presumably says 3, so the tap retries the load instead.

Example two: a user opens the screen with status 3 and the load fails. Today the page is empty apart from the title, and the only way out is back. With the new lines the auth button reappears, and tapping it runs the load again. If the package then exists, the tap leads to `PhysicalSignDoctorActivity`. If it does not, the tap leads to `HealthyBodycheckActivity`, instead of the unconditional sign-doctor page the old click handler opened.

A null cached user now does nothing in both places: `initViews` skips the verified branch, and the click handler breaks out. Status 1 keeps its existing toast text unchanged, and the receiver's action string and route string stay as they are. The login test builds this activity with Robolectric and `setup()`, and that path only runs `initViews`, which keeps its shape. A test should pin down several cases. A null cached user must not crash on open or tap. A status-3 tap must trigger the package request rather than start `PhysicalSignDoctorActivity` directly. A second broadcast during a pending load must not issue another request. A failed load must make the auth button visible again. The status-11 broadcast must finish the activity.

Nothing else in the file needs to change. `onDestroy` still unregisters the receiver, which is registered at the end of `initViews` exactly as before. `showVerified` reuses the same `GONE` call with the same four ids, so the initial layout for a verified user is unchanged.

@@ -24,17 +24,22 @@
 
 public class PhysicalAuthActivity extends BaseActivity implements View.OnClickListener {
     UsersBean userInfo;
+    private boolean loadingPackage;
 
     private void initViews() {
         setTitleStr("");
         onCreateBack();
         $(R.id.auth, this);
         userInfo = CacheManager.getInstance().readCacheUserInfo(context);
-        if (userInfo.real_name_verify == 3) {
-            GONE(new int[]{R.id.tijian2, R.id.text1, R.id.text2, R.id.auth});
-            loadHealthPackage();
+        if (userInfo != null && userInfo.real_name_verify == 3) {
+            showVerified();
         }
         registerReceiver(authReceiver, new IntentFilter("action_user_auth_success"));
+    }
+
+    private void showVerified() {
+        GONE(new int[]{R.id.tijian2, R.id.text1, R.id.text2, R.id.auth});
+        loadHealthPackage();
     }
 
     BroadcastReceiver authReceiver = new BroadcastReceiver() {
@@ -42,14 +47,19 @@
         public void onReceive(Context context, Intent intent) {
             if ("action_user_auth_success".equals(intent.getAction())) {
                 TeamSignStateBean teamSignStateBean = CacheManager.getInstance().readCacheTeamSignStateBean(context);
-                if (teamSignStateBean.status == 11) {
+                if (teamSignStateBean != null && teamSignStateBean.status == 11) {
                     IntentHelper.openClass(context, "aijk://resident/family/doctor");
-                } else loadHealthPackage();
+                    finish();
+                } else showVerified();
             }
         }
     };
 
     private void loadHealthPackage() {
+        if (loadingPackage || isFinishing()) {
+            return;
+        }
+        loadingPackage = true;
         getActivity().showProgressDialog("");
         getActivity().getData(new OnDataLoadedListener() {
             @Override
@@ -66,7 +76,12 @@
                         finish();
                     }
                 } else {
+                    loadingPackage = false;
                     getActivity().showToast(msg);
+                    View auth = findViewById(R.id.auth);
+                    if (auth != null) {
+                        auth.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }, 5082, IndexHttpClient.class).getHealthPackage();
@@ -76,13 +91,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.auth:
-                if ((userInfo != null && userInfo.real_name_verify == 0) || userInfo.real_name_verify == 2) {
+                userInfo = CacheManager.getInstance().readCacheUserInfo(context);
+                if (userInfo == null) {
+                    break;
+                }
+                if (userInfo.real_name_verify == 0 || userInfo.real_name_verify == 2) {
                     IntentHelper.openClass(context, AuthNameActivity.class);
-                } else if ((userInfo != null && userInfo.real_name_verify == 1)) {
+                } else if (userInfo.real_name_verify == 1) {
                     Toaster.showToast(context, Gravity.CENTER, "实名认证申请中，请耐心等待", 0);
-                }
-                if ((userInfo != null && userInfo.real_name_verify == 3)) {
-                    IntentHelper.openClass(context, PhysicalSignDoctorActivity.class);
+                } else if (userInfo.real_name_verify == 3) {
+                    showVerified();
                 }
                 break;
         }
